The stream info reader always decodes the status page as UTF-8, whatever character set the server declares in its Content-Type header. Many of these servers send Latin-1 pages, so accented song titles and station names come out as replacement characters. The page should be decoded in the charset the server names, with UTF-8 kept as the fallback when it names none or an unusable one.

Today `doInBackground` reads up to roughly 16 KB of the status page into a byte buffer and turns it into text with `new String(out.toByteArray(), "UTF-8")`. Then it strips the tags and hands the result to `StreamInfo.parse`. The connection's declared content type is never consulted. A server that sends `text/html; charset=ISO-8859-1` and a title containing the byte 0xE9 gets that byte decoded as an invalid UTF-8 sequence. The user sees U+FFFD instead of "é". The title text is probably what the track listener in the audio service shows, so the damage is visible.

The fix is to read `connection.getContentType()` and pull out its `charset` parameter. I put that in a small private static helper next to the task, so the decoding line stays a single readable statement. The helper splits the header on semicolons and looks for a parameter named `charset`, ignoring case and surrounding whitespace. It strips quotes, since `charset="ISO-8859-1"` is legal. It returns the name only if `Charset.isSupported` accepts it. I considered passing the raw name straight to the `String` constructor and letting it fail. But an unknown name throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch would then turn a perfectly readable page into `StreamInfo.empty()`. Falling back to UTF-8 keeps today's behaviour in that case. I also considered sniffing a `<meta charset>` tag from the body. That would need a first decode just to find the tag, which is more machinery than these small status pages justify.

Edge cases. `getContentType()` may return null when the header is absent, and the helper treats that as "no charset", so UTF-8 is used. An empty or syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, which the helper catches and maps to UTF-8. A header like `text/html` with no parameters also yields UTF-8. Nothing else changes: status-code handling, the read loop, tag stripping and the cancellation checks stay as they are. Callers construct the task exactly as before. The task needs one new import, `java.nio.charset.Charset`.

As an example, take a response with Content-Type `text/html; charset=ISO-8859-1` and body bytes spelling `Café` in Latin-1. Now the text passed to `parse` contains `Caf\uFFFD`. Afterwards it contains `Café`. A response with `text/html;charset=utf-8` or no Content-Type at all decodes exactly as before.

A test should pin the helper's parsing: a plain charset, a quoted one, mixed-case `Charset=`, extra whitespace, a null header, a header without parameters, and an unsupported name like `x-nonexistent`, which should give UTF-8. It should also check one end-to-end decode of a Latin-1 body with the header set.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the SHOUTCAST status page "7.html" of a stream's host and delivers it as StreamInfo, or
@@ -42,7 +43,8 @@
             }
             in.close();
             // The values are the page text between its tags.
-            String text = new String(out.toByteArray(), "UTF-8").replaceAll("(?s)<[^>]*>", "");
+            String charset = charsetOf(connection.getContentType());
+            String text = new String(out.toByteArray(), charset).replaceAll("(?s)<[^>]*>", "");
             return StreamInfo.parse(text.trim());
         } catch (IOException e) {
             return StreamInfo.empty();
@@ -53,6 +55,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when the header names none or one
+     * this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
